Tests get the app's shared database only through the normal entry point, which always opens the on-disk database. Rows one test inserts into the shared instance stay there for the next test and for later runs. Nothing lets a test drop the current database and start from an empty one, either. I want a supported way to swap the shared database for a throwaway in-memory one and to clear it again, so each test starts from a known empty state. Normal app callers must see no change.

Today there is exactly one way to obtain the database. getInstance does double-checked locking over the volatile instance field. On first use it builds with Room.databaseBuilder against the file name "AppDatabase", registers MIGRATIONS and allows main-thread queries, then publishes the result. Once published, the field is never reset. Any test that touches the database therefore writes into the same persistent file the app uses, and what it writes outlives the test. Tests already reach for the instance field directly and insert reviews into it, so they are working against shared state with no way to isolate or clear it.

I want two operations. The first installs a fresh in-memory database as the shared instance. The second closes and forgets the shared instance, so the next getInstance call builds a new one. Both take the same class lock that getInstance uses for its slow path. A swap then cannot race with a first-time build: a thread blocked in getInstance either sees the in-memory database on its second read or builds the file-backed one before the swap runs, never half of each. Writing the volatile field under that lock keeps the fast path in getInstance correct, because its single unlocked volatile read sees either the old or the new fully built database.

The builder configuration should not be copied into a second place. I plan a small private helper that takes a RoomDatabase.Builder of AppDatabase and applies addMigrations(MIGRATIONS) and allowMainThreadQueries(). getInstance passes the file builder through it, and the in-memory path passes Room.inMemoryDatabaseBuilder through it. For the app nothing changes: same context handling, same file name, same migrations, same main-thread policy. The in-memory database also allows main-thread queries, which matches how tests call the DAOs directly. Its migrations are harmless because an in-memory database always starts at the current schema and never upgrades.

I considered just letting tests assign the public instance field themselves, since it is already public. That skips the lock, leaves the old database open, and spreads builder details into test code. An option flag inside getInstance is another choice, but it would make every production call carry a test concern. Two explicit static methods keep getInstance exactly as it is.

The in-memory method builds the new database before touching the field. It publishes the new one and only then closes the previous one, so the field never points at a closed database. The reset method clears the field first and then closes what was there. Closing matters: otherwise the replaced file-backed database keeps its connection pool open for the rest of the process. The catch is that anyone still holding the old reference now has a closed database. DatabaseHolder probably caches the result of getInstance in its own field at construction. So the swap has to happen before such holders are created, and I will say so in the method's comment.

Take a test that inserts a review through AppDatabase.instance today. With the current code, the row lands in the on-disk "AppDatabase" file and is still there in the next test. With the new code, the test first calls the in-memory method. getInstance(context) and the instance field then both return that in-memory database, and the inserted review disappears once the reset method runs. After a reset, a plain getInstance(context) builds the normal file-backed database again, configured exactly as before.

Edge cases: calling the reset method when nothing was built is a no-op. Calling the in-memory method twice replaces and closes the first in-memory database, which discards its data, and that is the intent. The application context is used in both builders, so neither path holds on to a shorter-lived context.

Tests should pin down a few things. After the in-memory method, getInstance returns the very same object. After a reset, getInstance returns a different, open object. The replaced database reports isOpen() as false. A review inserted before a reset is not found afterwards through getReviewDao().find with the same fields. The file header comment also needs a sentence about the new test-only ways to replace the singleton, since it currently describes getInstance as the only route.

@@ -2,7 +2,9 @@
  * Keeps one Room database per process and declares the DAO getters, which the generated subclass
  * implements. getInstance uses double-checked locking over the volatile instance field, so
  * concurrent first callers build the database only once. The built database registers MIGRATIONS
- * and allows queries on the main thread.
+ * and allows queries on the main thread. Tests can swap the shared instance for a throwaway
+ * in-memory database with useInMemoryInstance, or drop it with resetInstance so the next
+ * getInstance call builds a new one.
  */
 package ru.weltedex.database;
 
@@ -74,9 +76,7 @@
                 if (database == null) {
                     // Uses the application context, so the process-wide singleton does not keep a
                     // caller's shorter-lived context alive.
-                    database = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "AppDatabase")
-                            .addMigrations(MIGRATIONS)
-                            .allowMainThreadQueries()
+                    database = configure(Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "AppDatabase"))
                             .build();
                     // Publishes only after build() returns, so no caller ever receives a
                     // half-configured database.
@@ -86,4 +86,46 @@
         }
         return database;
     }
+
+    /**
+     * Replaces the shared database with a fresh, empty in-memory one and returns it. Later
+     * getInstance calls return this database. The previous instance, if any, is closed, so swap
+     * before anything caches the result of getInstance. Meant for tests that need isolated data.
+     */
+    public static AppDatabase useInMemoryInstance(Context context) {
+        synchronized (AppDatabase.class) {
+            AppDatabase database = configure(Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class))
+                    .build();
+            AppDatabase previous = instance;
+            instance = database;
+            if (previous != null) {
+                previous.close();
+            }
+            return database;
+        }
+    }
+
+    /**
+     * Closes and forgets the shared database, so the next getInstance call builds a new one.
+     * Does nothing when no database has been built yet.
+     */
+    public static void resetInstance() {
+        synchronized (AppDatabase.class) {
+            AppDatabase previous = instance;
+            instance = null;
+            if (previous != null) {
+                previous.close();
+            }
+        }
+    }
+
+    /**
+     * Applies the settings every shared database uses: the registered MIGRATIONS and queries on
+     * the main thread.
+     */
+    private static RoomDatabase.Builder<AppDatabase> configure(RoomDatabase.Builder<AppDatabase> builder) {
+        return builder
+                .addMigrations(MIGRATIONS)
+                .allowMainThreadQueries();
+    }
 }
